The broadcast list request treats only null as "filter not chosen". An empty or whitespace-only room type, category or sort goes to the server as it stands instead of the usual default, a cleared search box still sends a search type with an empty keyword, and null or empty region codes end up inside the region list. Blank values should count as not chosen everywhere in the list request: defaults apply, a search without a keyword sends no search fields at all, and only real region codes are sent. Requests with properly filled or null filters must otherwise stay unchanged.

The list request takes its filters as plain strings and decides for each whether the caller has chosen something. Today that decision is a comparison with null. `room_type`, `category_id` and `sort` use the LSS default when the argument is null and the argument itself in every other case. The two search fields go straight into `jData.put`, which drops a key whose value is null, as the existing comment says. So null is handled properly, but it is the only form of "nothing chosen" that is.

The other common form is an empty string. A cleared text field gives "" and not null, and an unselected option is often held as "" too. I have not checked how the screens that call this fill their arguments, so I can only say that such values probably reach it. The method accepts any string, though, and its handling of "" is wrong by its own logic: it has a default for an unchosen category, yet sends an empty category when the caller spells "unchosen" with an empty string.

Take a call with `roomType` "", `searchType` "title", `searchKeyword` "", `categoryId` null and `sort` null. The present lines put `room_type` as "", `search_type` as "title" and `search_keyword` as "", while category and sort get their defaults. The body thus asks for a nameless room type and a title search for nothing. With the new rule `room_type` becomes whatever `getRoomType_ChatCast()` returns, both search fields are absent, and category and sort are as before. That is the plain, unfiltered list the caller most likely means.

The search pair needs more than a blank check on each field. If I only dropped the blank keyword, the example would still send `search_type` alone, which is half a condition. The same already happens today with a null keyword and a non-null type. A type only says how to match a keyword, so I make the keyword decide: without one, neither field goes out. This does change the body for a caller who passes a type and a null keyword. If some search type is meant to work without a keyword, this would break it. Nothing here suggests such a type, but it is worth checking against the server's description of the request.

The opposite half, a keyword without a type, I leave alone. A null type with a real keyword sends just the keyword today, and the server may well have its own default for that. Dropping the keyword would quietly turn a search into a full listing, which is worse than what happens now. So the keyword is still sent, and only a blank type is left out, just as a null type is.

Regions have the same flaw at the level of single entries. The loop copies every element into the `JSONArray`, so `{"11", "", null}` yields a list with "11", an empty string and a JSON null. With the new rule the list holds only "11". The order of the remaining codes does not change, because the loop still walks the array from the front and merely skips entries.

One case there needs a decision: an array whose entries are all blank. I could omit `region_codes`, as for a null array, or send an empty list. The existing comment draws a deliberate line between null, which omits the key, and an empty array, which sends []. An array with no usable code is closest to an empty array, so it sends [] as well. That keeps the rule simple: the presence of the key depends only on whether the array is null, and the contents only on the entries.

I count whitespace-only text as blank too, because a keyword of three spaces is no more a search than an empty one. I do not trim values that have content. A keyword " jazz " goes out with its spaces as it does now, since altering what the user typed is a separate question and would change results for calls that work today. The check therefore trims only to look at the length and never hands back the trimmed text.

All the filters should share one definition of "chosen", so I put it in a small private helper and use it in each condition. Repeating a null and length test at every field would invite the same drift that exists now. Moving the region loop into its own private method keeps the body-building block readable once the loop has a condition in it. Changing the callers to pass null instead would also work, but every present and future caller would have to remember it, whereas this method already owns the defaults.

The comments and the parameter descriptions have to follow, because they promise defaults for null only and describe the search fields as independently dropped. The numeric fields stay as they are: `list_size` and `baseline_sid` are always sent, even when 0, and 0 may be a legitimate starting point. The 9000 ms timeouts and the way the request is finally sent have nothing to do with this and are not touched.

A test should capture the body and pin the following: blank and null room type, category and sort give the same defaults; a type with a null, empty or whitespace keyword gives neither search field; a keyword without a type gives only `search_keyword`; a filled pair gives both, with the keyword's spaces intact. For regions, null omits the key, an empty array and an all-blank array both give [], and a mixed array keeps its real codes in order. A fully filled call should produce the same body as it does now, which is the check that matters most for existing callers.

@@ -47,14 +47,17 @@
 
     /**
      * 방송 리스트 요청
+     * <p>
+     * 문자열 조건은 null, 빈 문자열, 공백만 있는 문자열을 모두 선택하지 않은 것으로 처리한다.
+     * </p>
      * @param jwt jwt
      * @param url url
-     * @param roomType 방송타입, null이면 {@link LSS#getRoomType_ChatCast()}
-     * @param searchType 검색조건
-     * @param searchKeyword 검색키워드
-     * @param categoryId 카테고리아이디, null이면 {@link LSS#getCategoryId_All()}
-     * @param sort 정렬기준, null이면 {@link LSS#getSort_Recently()}
-     * @param regionCodes 지역리스트
+     * @param roomType 방송타입, 값이 없으면 {@link LSS#getRoomType_ChatCast()}
+     * @param searchType 검색조건, 검색키워드가 없으면 보내지 않음
+     * @param searchKeyword 검색키워드, 값이 없으면 검색하지 않음
+     * @param categoryId 카테고리아이디, 값이 없으면 {@link LSS#getCategoryId_All()}
+     * @param sort 정렬기준, 값이 없으면 {@link LSS#getSort_Recently()}
+     * @param regionCodes 지역리스트, null이면 보내지 않음. 값이 없는 항목은 제외
      * @param listSize 요청원하는 총 방송 갯수
      * @param baselineSid 기준이되는 sid
      * @param iCallback 콜백
@@ -65,21 +68,21 @@
         JSONObject jData = new JSONObject();
         try {
             jData.put("content_type", "room/show-list/req");
-            // Null roomType, categoryId and sort fall back to the LSS defaults. Null searchType
-            // and searchKeyword are dropped from the body instead.
-            jData.put("room_type", roomType != null ? roomType : getRoomType_ChatCast());
-            jData.put("search_type", searchType);
-            jData.put("search_keyword", searchKeyword);
-            jData.put("category_id", categoryId != null ? categoryId : getCategoryId_All());
-            jData.put("sort", sort != null ? sort : getSort_Recently());
-            // A null regionCodes omits "region_codes", while an empty array sends []. Codes keep
-            // their given order.
-            if(regionCodes != null) {
-                JSONArray jRegionCs = new JSONArray();
-                for(int i = 0; i < regionCodes.length; i++)
-                    jRegionCs.put(regionCodes[i]);
-                jData.put("region_codes", jRegionCs);
+            // Null or blank roomType, categoryId and sort fall back to the LSS defaults.
+            jData.put("room_type", hasFilterValue(roomType) ? roomType : getRoomType_ChatCast());
+            // The keyword decides whether this is a search. Without one both search fields are
+            // dropped from the body. A keyword without a type is still sent.
+            if(hasFilterValue(searchKeyword)) {
+                if(hasFilterValue(searchType))
+                    jData.put("search_type", searchType);
+                jData.put("search_keyword", searchKeyword);
             }
+            jData.put("category_id", hasFilterValue(categoryId) ? categoryId : getCategoryId_All());
+            jData.put("sort", hasFilterValue(sort) ? sort : getSort_Recently());
+            // A null regionCodes omits "region_codes", while an array without any usable code
+            // sends [].
+            if(regionCodes != null)
+                jData.put("region_codes", toRegionCodeArray(regionCodes));
             // list_size and baseline_sid are always sent, even when 0, because ints cannot be
             // null.
             jData.put("list_size", listSize);
@@ -102,4 +105,27 @@
         //post
         return super.request(iCallback);
     }
+
+    /**
+     * 조건 값이 선택되었는지 확인
+     * @param value 조건 값
+     * @return null이거나 공백뿐이면 false
+     */
+    private static boolean hasFilterValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 지역리스트를 JSON 배열로 변환
+     * @param regionCodes 지역리스트
+     * @return 값이 없는 항목을 제외한 배열, 순서는 유지
+     */
+    private static JSONArray toRegionCodeArray(String[] regionCodes) {
+        JSONArray jRegionCs = new JSONArray();
+        for(int i = 0; i < regionCodes.length; i++) {
+            if(hasFilterValue(regionCodes[i]))
+                jRegionCs.put(regionCodes[i]);
+        }
+        return jRegionCs;
+    }
 }
